Some tools grid tiles hand a web page to whatever external app can view it. On a device with no browser, or with the browser disabled, the wo service tile fails with an unhandled exception, and external link tiles show only an error toast. The app can already display web pages itself, so these pages should still open, inside the app and under the tile's title, when nothing installed can take them. Devices with a suitable app should see no difference, and links that are not web pages should keep today's error message.

Two places in the click handler send a page out of the app with the generic VIEW action: the `tools_wo_service` case, which opens a fixed page, and item type 3, which opens the link with its user parameters attached. Both depend on some installed app accepting an http address. That usually holds, but it fails on a device where the browser is disabled or restricted by a profile. The two places then behave differently, and neither shows the user the page.

In the `tools_wo_service` case nothing surrounds `startActivity`, so `ActivityNotFoundException` leaves the click handler and most likely takes the app down. Type 3 does catch it, but its only answer is a long toast saying the app cannot be opened. That message suits a link that launches another application. It is a poor answer for an ordinary web page, because the type 2 branch just above already opens such addresses in `WebViewActivity` with a title, a button caption and a URL. The means to show the page exists, and the external route simply never tries it.

I want the external app to stay the first choice and the in-app view to be used only when the system finds no handler. Sending everything to `WebViewActivity` would be simpler, but it would erase the distinction between types 2 and 3 and change what happens on every ordinary device. Asking the package manager beforehand whether a handler exists is another option, but it adds a query whose answer can differ from what `startActivity` then does. Type 3 already relies on catching the exception, so I keep that approach and let the `tools_wo_service` case share it.

The fallback has to be limited to web pages. A type 3 link may carry a scheme that belongs to a particular application, and a web view probably cannot do anything useful with that. So on failure I look at the scheme of the parsed `Uri`: http or https goes to the in-app view, and anything else, including a link with no scheme at all, gets the same toast as today. I compare without regard to case because `Uri` keeps the scheme as written, and an upper-case scheme is just the sort of address that can fail to match a browser's filter while still being a web page.

Take a type 3 item whose link starts with `http:` on a device with no browser. Under the present lines the exception is caught and the user sees only the toast. Under the new ones `openExternally` catches it, finds the scheme `http`, and starts `WebViewActivity` with the item's description as title and the full URL, parameters included. If the link starts with `foo:` and nothing handles it, the result is the toast both before and after. For the `tools_wo_service` tile on that same device, the uncaught exception becomes the page opened in the app.

The in-app view needs a title, which the external route never did. For type 3 I pass `app.getDescription()`, which is what type 2 already uses. For the service tile I use the text of `R.string.tools_wo_service`, the resource id that selects the case. Type 2 and the fallback need identical extras, so both go through one small `openInWebView` method, which keeps the extra names and the button caption from drifting apart. Type 2 still sends the same three extras with the same values.

The header comment says the item type alone decides where a URL opens, and the comment on type 3 promises a toast whenever no app can view the link. Both would become false, so both need new wording. The fallback start sits inside the catch block, so a failure to start `WebViewActivity` itself is not swallowed, just as it is not for type 2 now.

A test should make the first `startActivity` throw `ActivityNotFoundException` and then check the second intent: its target, title and URL, for the service tile and for a type 3 web link. It should also check that a `foo:` link yields the toast and no second start, that an upper-case `HTTP:` link still reaches the web view, and that exactly one VIEW intent is sent when a handler exists.

@@ -4,7 +4,8 @@
  * sign-in. The SMS, call and holiday tools also need a bound mobile number and a stored preference
  * flag, and show a prompt dialog when the flag is not set. Items with a package name are links:
  * the user id and a signed key are appended as query parameters, and the URL opens either in the
- * in-app web view or in an external viewer, depending on the item type.
+ * in-app web view or in an external viewer, depending on the item type. A web page meant for an
+ * external viewer falls back to the in-app web view when no installed app can open it.
  */
 package cn.com.evberia.yunque.ui;
 
@@ -115,11 +116,8 @@
                 return;
 
             case R.string.tools_wo_service:
-                // Opens a fixed page through the generic VIEW action, which leaves the choice of
-                // handler to the system.
-                Intent woServiceIntent = new Intent("android.intent.action.VIEW");
-                woServiceIntent.setData(Uri.parse("http://www.app-server.example/bqv2/getwo.php"));
-                tools.startActivity(woServiceIntent);
+                // Opens a fixed page in an external viewer, or in the app when there is none.
+                openExternally(tools.getString(R.string.tools_wo_service), "http://www.app-server.example/bqv2/getwo.php");
                 return;
 
             case R.string.tools_add:
@@ -166,24 +164,13 @@
             // Type 2 opens the signed URL inside WebViewActivity, titled with the item's
             // description.
             case 2:
-                Intent webIntent = new Intent(tools, WebViewActivity.class);
-                webIntent.putExtra("KEY_LABLE_TITLE", app.getDescription());
-                webIntent.putExtra("KEY_PREVBTN_TITLE", "\u9000\u51FA");
-                webIntent.putExtra("KEY_URL", url);
-                tools.startActivity(webIntent);
-                return;
-
-            // Type 3 hands the URL to any app that can view it; when none can,
-            // ActivityNotFoundException is caught and a long error toast is shown.
+                openInWebView(app.getDescription(), url);
+                return;
+
+            // Type 3 hands the URL to any app that can view it; when none can, a web page opens
+            // in the app and any other link gives a long error toast.
             case 3:
-                Intent browserIntent = new Intent("android.intent.action.VIEW");
-                browserIntent.setData(Uri.parse(url));
-                try {
-                    tools.startActivity(browserIntent);
-                } catch (ActivityNotFoundException e) {
-                    UiHelper.getInstance(tools);
-                    UiHelper.showToast("出错：无法打开该应用！", Toast.LENGTH_LONG);
-                }
+                openExternally(app.getDescription(), url);
                 return;
 
             // Any other type is ignored.
@@ -193,6 +180,33 @@
     }
 }
 
+private void openInWebView(String title, String url) {
+    Intent webIntent = new Intent(tools, WebViewActivity.class);
+    webIntent.putExtra("KEY_LABLE_TITLE", title);
+    webIntent.putExtra("KEY_PREVBTN_TITLE", "\u9000\u51FA");
+    webIntent.putExtra("KEY_URL", url);
+    tools.startActivity(webIntent);
+}
+
+// The generic VIEW action leaves the choice of handler to the system. The title is only used when
+// there is no handler and the page opens in the in-app web view instead.
+private void openExternally(String title, String url) {
+    Uri uri = Uri.parse(url);
+    Intent viewIntent = new Intent("android.intent.action.VIEW");
+    viewIntent.setData(uri);
+    try {
+        tools.startActivity(viewIntent);
+    } catch (ActivityNotFoundException e) {
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            openInWebView(title, url);
+            return;
+        }
+        UiHelper.getInstance(tools);
+        UiHelper.showToast("出错：无法打开该应用！", Toast.LENGTH_LONG);
+    }
+}
+
 final Tools tools;
 
 ToolsItemClickListener(final Tools tools) {
